The Amharic topic list shows only plain text rows, even though the adapter already holds a matching set of pictures (`pr`, taken from `pics_c1`) that it never uses. The screen that hosts the list should be able to turn on a picture beside each title, so that entries are easier to tell apart at a glance. Today's text-only look should stay the default. Switching pictures on or off while the list is on screen has to update the visible rows correctly. Rows without a matching picture should still show their title normally.

Right now `getView` inflates `idea1_list` when there is no recycled row, finds `board_name` and sets its text from `boardname[position]`. The adapter also builds a `Useless` instance and stores its `pics_c1` array in `pr`, but nothing reads `pr`. The pictures are loaded for nothing, and every row looks the same apart from its wording. The missing piece is a way to show them.

I don't want to assume the row layout has an image view, because the only id I can rely on is `board_name`. A TextView can carry a drawable beside its text, so I will show the picture through `setCompoundDrawablesWithIntrinsicBounds` on that same view, with the picture on the left. That needs no layout change and no new view id. `pr` is an `int[]` named for pictures, so its entries are probably drawable resource ids. The int overload of that call takes ids directly, and 0 means "no drawable".

The feature has to be opt-in. The one place that creates the adapter today just passes a context and calls `setAdapter`, and that screen should look exactly as it does now. So I am adding a `showIcons` field that is false by default, plus a `setShowIcons`/`isShowIcons` pair. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new setting. I am not adding a second constructor. A setter lets the host flip the option at any time, which a constructor argument can't.

Recycling is the tricky part. A row view that showed a picture for one position can come back for another position, or after icons have been switched off. So whenever the adapter has touched a row, it must set or clear the drawable again. When icons have always been off, though, I don't want to touch the TextView at all, so a drawable or padding set in the layout stays as it is today. I handle both cases with a keyed tag on the TextView, keyed by `R.id.board_name` so it can't clash with a plain `setTag`. A row is updated only when icons are on or when that tag says it was given a picture before. Once the row is rebound with icons off, the tag goes back to null.

There are a few more edge cases. `pics_c1` may not have six entries, so a position at or beyond `pr.length` gets 0 and shows just its title. A null `pr` is treated the same way. A 0 inside the array also means no picture. The gap between picture and text is 8 dp, converted with the display density, and it is only applied when a picture is actually set. The padding goes back to 0 when the row is cleared.

Two examples. Take position 2 with the default setting. Before and after the change, the row shows `boardname[2]` and nothing else, and no drawable call is made. With `setShowIcons(true)` and a `pr` of at least three entries, the same row shows `pr[2]` to the left of the text. On a density-2.0 screen the padding is 16 px. Now take position 5 with icons on and a `pr` of only four entries. Position 5 is not below 4, so the icon is 0, the drawable is cleared and the padding is 0. The row still shows `boardname[5]`.

The item id is still the position, and `getItem` and `getCount` are untouched, so click handling maps back to the same entries. The class comment and the comment on `pr` need a sentence about the optional pictures so they stay accurate. The comment in `getView` that says a recycled row "just has its text replaced" becomes false, so I am fixing it too.

A test should check four things. A freshly built adapter shows text-only rows. After `setShowIcons(true)`, a row gets a left compound drawable. Rebinding a recycled row after `setShowIcons(false)` clears the drawable and the padding. A position past the end of `pr` shows no picture and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView six fixed Amharic text rows, each inflated from idea1_list with its text placed
  * in the board_name view. A row's position doubles as its item id, so a click handler can map the
- * position straight back to the chosen entry.
+ * position straight back to the chosen entry. Rows can optionally show their matching picture
+ * from pics_c1 beside the title; this is off by default so rows stay text only.
  */
 package com.elnevan.salat.Amharic;
 
@@ -28,13 +29,35 @@
                           "\u12e8\u1219\u1293\u134a\u1245 \u1263\u1205\u122a"
             };
     Useless bd_pics = new Useless();
+    // Pictures matched to boardname by position; shown beside a row's title only when icons are
+    // switched on, and a position with no entry (or a 0 entry) just shows its title.
     int[] pr = bd_pics.pics_c1;
+    // Whether rows show their picture from pr; off by default so rows stay text only.
+    private boolean showIcons = false;
+    // Gap between a row's picture and its title, in dp.
+    private static final int ICON_PADDING_DP = 8;
     // Context
     private Context context;
 
     // Constructor
     public Amharic_Adapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Switches the pictures beside the row titles on or off and redraws the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowIcons(boolean show) {
+        if (showIcons == show) {
+            return;
+        }
+        showIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -56,8 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when the list offers no recycled row; a recycled row is reused and just
-        // has its text replaced.
+        // Inflates only when the list offers no recycled row; a recycled row is reused and has
+        // its text, and any picture it was given, replaced.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Passing parent with attachToRoot false gives the row the list's layout params
@@ -69,6 +92,17 @@
 
         tv.setText(boardname[position]);
 
+        // Rows never given a picture are left as the layout made them; a row that was given one
+        // may be recycled for another position or after icons are switched off, so it is always
+        // set or cleared again here.
+        if (showIcons || tv.getTag(R.id.board_name) != null) {
+            int icon = (showIcons && pr != null && position < pr.length) ? pr[position] : 0;
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            int padding = Math.round(ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tv.setCompoundDrawablePadding(icon != 0 ? padding : 0);
+            tv.setTag(R.id.board_name, showIcons ? Boolean.TRUE : null);
+        }
+
         return convertView;
 
     }
